Policies per content id can only ever accumulate. Once rules are registered for an item, they shape the combined policy for the life of the object, and a second set for the same id can override earlier values but never lift them. After moving to other content, stale rules still decide what data may be sent. Callers should be able to withdraw one item's policy, keep only the items still in play, clear them all, or replace an item's rules outright, where an empty replacement means withdrawal. The combined policy must follow at once. Existing add and lookup behaviour stays the same.

The class keeps one entry per content id in insertion order, and the combined policy comes from layering those entries over a blank PolicyConfig. That makes the combined result a function of what is stored. The gap is that storage only grows: every way of putting rules in goes through addPolicy, and nothing takes an entry out again. An item that is no longer relevant therefore keeps its say in the combined policy for as long as the object lives.

ConfigLoader holds a PolicyEnforceConfig and hands it out through getPolicyEnforceConfig, so one instance probably serves many items over a session. In that setting the accumulation matters. The rules of the first item and the tenth end up in the same combined answer, and the only way to be free of the first is to build a new object, which also loses the user policy, the consent flags and the chapter id.

There is a second, narrower form of the same problem. The comment on addPolicy states it plainly: a second policy for the same id is merged in place, and any field it leaves at -10 keeps its earlier value. That is right for topping up rules, but it means a refreshed rule set that no longer mentions a field cannot lift it. Merging alone has no way to express "this rule is gone".

A concrete case for withdrawal: item "a" is stored with other rules 1, then item "b" with other rules 0. The later entry wins, so the combined raw value is 0. Today it stays 0 however long ago "b" finished, unless some further entry happens to set that field. With removePolicy("b") the entry goes, the combined policy is rebuilt from "a" alone, and the raw value is 1 again. Removing "a" as well leaves it unset.

A concrete case for replacement: "clip1" holds media rules 1 and other rules 0, and a refreshed policy for it has media rules 0 and other rules at -10. Adding that today gives media 0 and other 0, the second value being a leftover. With replacePolicy the stored entry becomes the new one, so media is 0 and other is unset for that id, and the combined policy takes the field from whichever remaining entry sets it.

I considered undoing a policy by resetting its fields in the combined object, but that cannot work, because the combined policy does not record which entry a value came from or what it overrode. Rebuilding from the remaining entries gives the right fallback without any extra bookkeeping. updatePolicy already does precisely that, so each new operation only has to change the map and then call it. Nothing new is kept as state, which also leaves the serialized fields as they are.

I also considered making addPolicy itself replace instead of merge. That would be smaller, but it would silently change results for callers who build up one item's rules in several steps, and the merging is documented behaviour. A separate replacePolicy leaves them alone and makes the intent readable at the call site. The comment on addPolicy gets a pointer to it, since that is where someone hits the limitation.

Position in the map needs a decision, because order decides who wins. Putting a value under a key that a LinkedHashMap already holds keeps the key where it was, so replacePolicy leaves the item's precedence untouched. Removing and then adding would move it to the end. With "a" at other rules 1 and "b" at 0, replacing "a" with another 1 still combines to 0, whereas remove followed by add would give 1. I want replacement to change rules and not priority, so I write over the entry directly.

Replacement accepts the same three inputs as adding. For the JSON form I want one conversion, so the loop that reads each element with an empty-string fallback moves into toRules, which returns null for a missing or empty array. addPolicy still does nothing in that case, as today. For replacement, the same input means the item has no rules left, so it withdraws the entry. Ignoring it there would keep exactly the stale rules the caller is trying to be rid of.

Moving between sets of items calls for something more than one removal at a time. retainPolicies takes the ids still in play and drops the rest with a single rebuild, and only when something actually goes. An empty collection withdraws everything, which follows naturally from its meaning. A null collection is ignored, because a missing list is more likely an absent value than a request to wipe all rules, and clearPolicies exists for that request.

Ids have to be compared the way they are stored, which is in lower case. removePolicy, replacePolicy and retainPolicies all lowercase before they touch the map, so withdrawing "Clip1" finds what was added as "clip1". For retainPolicies that means building a lowercased set first, skipping null elements, since comparing the caller's collection directly would discard an item merely for its capitals. removePolicy answers false for a null id, just as it does for one that was never stored.

The lookup by id has two consequences I should respect. It stores a blank entry for an unknown id, so looking up a withdrawn item brings it back as an entry that sets nothing; a later removePolicy would then truthfully return true. It also hands out the stored object, whose changes appear in the combined policy only at a rebuild. The comment ties that to the next addPolicy, which stops being accurate once removals and replacements rebuild too, so it now speaks of the next rebuild in general.

One thing I leave as it is: stored policies are the caller's own objects, and replacement keeps it that way, as the comment on replacePolicy says. A caller who withdraws an item and adds the same object again gets back whatever was merged into it meanwhile. Copying would avoid that, but PolicyConfig may carry more than the five values mergeConfig knows, which would have to be checked, and it would also change which object a lookup returns. That is a separate decision.

Tests should pin down the fallback after a removal, including removal of the last entry, and a mixed-case id. They should check that replacement lifts an unset field while keeping precedence, that null or empty rules withdraw on replace but do nothing for a JSON add, and that retainPolicies distinguishes null from empty. A test of clearPolicies should set a user policy and a chapter id beforehand and confirm that both survive, since it touches only the map and the combined policy.

@@ -1,8 +1,9 @@
 /*
  * Tracks data-sharing policies per content id, a combined policy built from them, and a separate
- * user policy. Entries are kept in insertion order under lowercased ids, and every addPolicy
- * rebuilds the combined policy by layering each entry onto a fresh PolicyConfig, where a field
- * value of -10 counts as unset. canSendAdData, canSendMediaData and canSendOtherData read the
+ * user policy. Entries are kept in insertion order under lowercased ids, and can be added to,
+ * replaced or withdrawn. Each such change rebuilds the combined policy by layering every
+ * remaining entry onto a fresh PolicyConfig, where a field value of -10 counts as unset.
+ * canSendAdData, canSendMediaData and canSendOtherData read the
  * combined policy, while canSendData and isSkipAd read only the user policy.
  */
 package in.slike.player.v3core;
@@ -12,8 +13,11 @@
 import in.slike.player.v3core.configs.PolicyConfig;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,7 +43,7 @@
 
     /**
      * A second policy for the same id is merged into the stored one in place, so any field it
-     * leaves at -10 keeps its earlier value.
+     * leaves at -10 keeps its earlier value. Use replacePolicy to drop the earlier values.
      */
     public void addPolicy(String contentId, PolicyConfig policyConfig) {
         if(policyConfig == null) return;
@@ -55,16 +59,22 @@
      * fallback before the strings go to the rule parser.
      */
     public void addPolicy(String contentId, JSONArray jArray) {
-        if (jArray == null) return;
+        String[] rules = toRules(jArray);
+        if (rules != null) addPolicy(contentId, rules);
+    }
+
+    // reads the array into rule strings, or gives null when it is missing or empty
+    private static String[] toRules(JSONArray jArray) {
+        if (jArray == null) return null;
         int len = jArray.length();
-        if (len == 0) return;
+        if (len == 0) return null;
         String[] str = new String[len];
         for (int i=0; i<len; i++) {
             String val = jArray.optString(i, "");
             str[i] = val;
         }
 
-        addPolicy(contentId, str);
+        return str;
     }
 
     // rebuilds the combined policy from all per-content policies, in insertion order
@@ -87,7 +97,7 @@
     /**
      * An unknown id gets a blank entry stored, which also rebuilds the combined policy. The stored
      * object itself is returned, so changes made through it are not seen by getPolicy() until the
-     * next addPolicy.
+     * combined policy is next rebuilt, and never once the entry has been withdrawn or replaced.
      */
     public PolicyConfig getPolicy(String contentId) {
         if(TextUtils.isEmpty(contentId)) return getPolicy();
@@ -155,6 +165,74 @@
         if(n.getRawOtherRules()!=-10)o.setOtherRules(n.getRawOtherRules());
     }
 
+    /**
+     * Withdraws every per-content policy, which leaves a blank combined policy. The user policy,
+     * the consent flags and the chapter id are not touched.
+     */
+    public void clearPolicies() {
+        map.clear();
+        updatePolicy();
+    }
+
+    /**
+     * Withdraws the policy stored for an id. Each field it decided in the combined policy falls
+     * back to the latest remaining entry that sets it, or to unset. Returns false when nothing
+     * was stored under the id.
+     */
+    public boolean removePolicy(String contentId) {
+        if(contentId == null) return false;
+        if(map.remove(contentId.toLowerCase()) == null) return false;
+        updatePolicy();
+        return true;
+    }
+
+    /**
+     * Like the PolicyConfig variant; null or empty rules withdraw the entry.
+     */
+    public void replacePolicy(String contentId, String[] rules) {
+        PolicyConfig pConfig = null;
+        if(rules != null && rules.length > 0) {
+            pConfig = new PolicyConfig();
+            pConfig.parseRules(rules);
+        }
+        replacePolicy(contentId, pConfig);
+    }
+
+    /**
+     * Stores the given object for the id in place of any earlier policy, so fields it leaves at
+     * -10 become unset for that id. An id already present keeps its place in the order. A null
+     * policy withdraws the entry.
+     */
+    public void replacePolicy(String contentId, PolicyConfig policyConfig) {
+        if(policyConfig == null) {
+            removePolicy(contentId);
+            return;
+        }
+        map.put(contentId.toLowerCase(), policyConfig);
+        updatePolicy();
+    }
+
+    /**
+     * Like the PolicyConfig variant; a null or empty array withdraws the entry.
+     */
+    public void replacePolicy(String contentId, JSONArray jArray) {
+        replacePolicy(contentId, toRules(jArray));
+    }
+
+    /**
+     * Withdraws every policy whose id is not in contentIds, compared without regard to case. An
+     * empty collection withdraws them all, a null one is ignored.
+     */
+    public void retainPolicies(Collection<String> contentIds) {
+        if(contentIds == null) return;
+
+        Set<String> keep = new HashSet<>();
+        for (String contentId : contentIds) {
+            if(contentId != null) keep.add(contentId.toLowerCase());
+        }
+        if(map.keySet().retainAll(keep)) updatePolicy();
+    }
+
     public void resetChapterId() {
         chapterId = "-1";
     }
